Some of the game tests fail badly when something goes wrong, and can even break the tests that run after them. The wait for the results to finish sliding in has no time limit, so it can hang the whole run. The high scores helper cuts its text at whatever positions it finds, so a missing BACK or SELECT label gives a string error or wrong rows instead of a clear failure. The class manager test zeroes m's shared statics, and a failed check leaves them zeroed for later tests. Each of these should fail clearly, within bounded time, and leave m restored.

All these tests share one MIDlet and canvas, held statically by the host helpers. A test that hangs, or leaves shared state broken, therefore costs more than its own result. I see three spots where a failure is worse than it needs to be. They are the wait for the results slide, the slicing in highScoreRows, and the clean and reinit sequence in the class manager test.

The round test waits for the results to settle with a bare loop. It calls getInt(game, "slideOffset") and sleeps 10 ms until the value is 0. Nothing bounds that loop. If the offset ever sticks at a non-zero value, perhaps because the loop thread has died or the slide never reaches exactly 0, the test spins forever. JUnit then reports nothing and the run hangs. The file already has a polling pattern that avoids this: waitForPlayer counts ticks, fails once t passes 300, and sleeps 10 ms per tick, so it gives up after about 3 s. I want the same shape for the slide. The failure message should carry the offset still left, so a stuck slide can be told apart from a slow one.

I considered inlining a counter in the test. A small private helper beside waitForPlayer reads better, matches that method's doc comment style, and keeps the test body at one line. The helper has to declare throws Exception, because getInt is used throughout under that signature. Its bound is the same 300 ticks as waitForPlayer. The two waits are about the same scale of animation and state change, so about 3 s fits both.

Once the slide has settled, the round test paints and looks for the results text. It never checks that the screen really is the results screen. The file's header names state 21 as results, and the music test reaches results with waitFor(21). playRound probably leaves the game there as well. The name entry test presses right soft straight after playRound and lands on the high scores screen (6), which only makes sense from results. So I assert that screenState is 21 after the slide. If paint later fails to find "SCORE:", the report then says whether the screen was wrong or only the text was.

highScoreRows finds end as the index of "SELECT|" and returns text.substring(text.lastIndexOf("BACK|", end) + 5, end). Take a frame where SELECT is not drawn, for example because the state is not the high scores screen. Then end is -1, lastIndexOf with -1 returns -1, the start becomes 4, and substring(4, -1) throws StringIndexOutOfBoundsException. That exception says nothing about the game. Now take a frame that has SELECT but no BACK before it. The start becomes -1 + 5 = 4, and the method silently returns the recorded text from index 4 up to SELECT. The caller compares that against "A     |2|" and gets a confusing mismatch. It could even pass in the empty-rows case, if the first strings happened to line up.

For highScoreRows I keep the same slicing but check both indices first. If end is below 0, the test fails with a message holding the whole recorded text. The start is kept in a local, and if it is below 0 the test fails the same way. Only then does it return substring(start + 5, end). For a frame that really has "BACK|" and "SELECT|", nothing changes. Say the recorded text contains "BACK|A     |2|SELECT|". The start index is that of "BACK|", the returned slice begins five characters later and stops at SELECT, and it is "A     |2|" as before. The empty score list still returns "" when BACK is drawn directly before SELECT, so the check for no score rows keeps its meaning. I also rewrite the comment on that slicing, because it now covers the missing-marker case.

The class manager test is the riskiest of the three. It calls ClassManager.cleanClass("m"), which zeroes m's checked statics: the five rating constants, maxNameSize and, per the later check, keyTimeoutMillis. It then asserts on those zeroed values before it calls reinitClass("m"). If either assertion in between fails, reinitClass never runs. m is left with maxNameSize 0 and every rating at 0 for the rest of the JVM. JUnit gives no fixed order, and all tests share the running game. A later name entry test could then fail because the name size is 0, or a round test could rate every note with a zero constant. Its failure would point at that test and not at the class manager test that broke m.

The fix is to wrap the checks on the cleaned state in try/finally, with reinitClass("m") in the finally block. The checks after reinit stay exactly as they are, outside the try. They confirm perfectRating 1, greatRating 5, maxNameSize 6 and keyTimeoutMillis 1000L.

The last part of the test has the same weakness in another form. It cleans "j" and "unknown", then checks only that m.perfectRating is still 1. Suppose a name other than "m" wrongly cleared some of m's statics, but not perfectRating. The single check would pass and the damage would leak into later tests. Or suppose it cleared everything. The check fails and m stays zeroed, with no reinit after it.

I sharpen that part by recording the sum of all five ratings right after the reinit. I do not guess the values I cannot read; I know only perfectRating 1 and greatRating 5. After cleaning "j" and "unknown", the test asserts that the sum is unchanged and that maxNameSize is still 6, and it keeps the existing perfectRating check. Those checks also go inside a try whose finally block reinitialises m. The test already calls reinitClass("m") once and then checks that the known values came back, so a second reinit is known to leave m as it starts. The finally block must not throw, and reinitClass is called there with no other code around it.

I considered resetting m in a JUnit @After method. It would run after every test and reinitialise statics that the live game may hold at run time, even for tests that never touch ClassManager. Keeping the restore local to the one test that cleans m is narrower.

An example for the new code: if the cleaning leaves maxNameSize at 6 because cleanClass skipped it, the second assertion in the first try fails as before. The finally block then restores m, and the next test that enters a name still sees a size of 6. With the present lines, that same failure would leave every rating at 0 for the tests that follow.

I leave the other waits alone: waitFor comes from the host helpers and waitForPlayer is already bounded. The fixed sleeps in the hidden-screen test are a timing choice, not a hang. The test names stay the same, and every check now in the file is kept. Where a check is touched it only gets stricter: the state before painting the results, and the full rating sum and name size after cleaning other names.

@@ -105,10 +105,10 @@
         assertNotNull("the pillar lights above 15", get(game, "lightSprites"));
         assertNull("no chandelier below 50", get(game, "chandelierSprite"));
 
-        // Waits until the results have slid fully in, so paint draws them in their final place.
-        while (getInt(game, "slideOffset") != 0) {
-            Thread.sleep(10);
-        }
+        // Waits until the results have slid fully in, so paint draws them in their final place;
+        // the wait is bounded, so a slide that never settles fails instead of hanging the run.
+        waitForSlideIn(game);
+        assertEquals("the results are showing", 21, game.screenState);
         TextRecorder screen = new TextRecorder();
         game.paint(screen);
         String text = screen.text.toString();
@@ -208,9 +208,13 @@
         game.paint(screen);
         String text = screen.text.toString();
         // The rows are the strings drawn after the last BACK and before SELECT; adding 5 skips
-        // 'BACK|' itself.
+        // 'BACK|' itself. A frame missing either label fails with the recorded text instead of
+        // slicing at a wrong place.
         int end = text.indexOf("SELECT|");
-        return text.substring(text.lastIndexOf("BACK|", end) + 5, end);
+        assertTrue("no SELECT drawn: " + text, end >= 0);
+        int start = text.lastIndexOf("BACK|", end);
+        assertTrue("no BACK drawn before SELECT: " + text, start >= 0);
+        return text.substring(start + 5, end);
     }
 
     @Test
@@ -378,21 +382,46 @@
         }
     }
 
+    /**
+     * Polls every 10 ms, for about 3 s at most, until the results have slid fully in, and fails
+     * with the offset still left otherwise.
+     */
+    private static void waitForSlideIn(m game) throws Exception {
+        for (int t = 0; getInt(game, "slideOffset") != 0; t++) {
+            if (t > 300) fail("results still sliding, offset " + getInt(game, "slideOffset"));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void classManagerClearsAndReinitialisesAClassByName() throws Exception {
         // cleanClass zeroes m's checked statics, the rating constants among them, and reinitClass
         // restores their first values; other or unknown class names leave m as it is.
         ClassManager.cleanClass("m");
-        assertEquals(0, m.perfectRating + m.missedRating + m.goodRating + m.okayRating + m.greatRating);
-        assertEquals(0, staticInt("maxNameSize"));
-        ClassManager.reinitClass("m");
+        try {
+            assertEquals(0, m.perfectRating + m.missedRating + m.goodRating + m.okayRating + m.greatRating);
+            assertEquals(0, staticInt("maxNameSize"));
+        } finally {
+            // Every later test shares m, so its statics are restored even when a check above
+            // fails.
+            ClassManager.reinitClass("m");
+        }
         assertEquals(1, m.perfectRating);
         assertEquals(5, m.greatRating);
         assertEquals(6, staticInt("maxNameSize"));
         assertEquals(1000L, ((Long) staticField("keyTimeoutMillis")).longValue());
-        ClassManager.cleanClass("j");
-        ClassManager.cleanClass("unknown");
-        assertEquals("other names do nothing", 1, m.perfectRating);
+        int ratings = m.perfectRating + m.missedRating + m.goodRating + m.okayRating + m.greatRating;
+        try {
+            ClassManager.cleanClass("j");
+            ClassManager.cleanClass("unknown");
+            assertEquals("other names do nothing", 1, m.perfectRating);
+            assertEquals("other names keep every rating", ratings,
+                    m.perfectRating + m.missedRating + m.goodRating + m.okayRating + m.greatRating);
+            assertEquals("other names keep the name size", 6, staticInt("maxNameSize"));
+        } finally {
+            // Should another name wrongly reach m, its statics are restored before the next test.
+            ClassManager.reinitClass("m");
+        }
     }
 
     /**
